The pause overlay's resume and quit buttons act on every tap, even while the overlay is sliding away. A double tap on quit saves the State twice and asks the scene to quit twice. A tap on resume followed by a tap on quit, while the buttons are still on screen and moving, both hands control back to the game and quits it. The pause menu should accept exactly one choice each time it is shown. Once the player has picked resume or quit, or the overlay has begun to hide, further taps should do nothing until the menu is shown again.

Today both buttons are anonymous TxtBtn subclasses whose onTouchUp calls super and then acts straight away. Resume calls PauseInGame.this.g.resume(). Quit calls State.save() when Game.isEnded is false and then PauseInGame.this.g.quit(). Nothing records that a choice has already been made. The overlay does not vanish the moment a button is released: it runs a transition, and onRenderProc keeps placing the buttons using alpha, shifting them by the virtual height times (alpha - 1). So while the menu slides out, the buttons stay on screen and stay touchable, and each release runs its handler again.

This causes real trouble. With two quick taps on quit, the save runs twice and g.quit() is entered twice. Resume followed by quit is worse. The scene is told to resume, and while the overlay animates away it is also told to quit, after the State has been saved at a moment when the game is already running again. Whatever g.resume() and g.quit() do inside the scene, calling both, or either one twice, is not something that scene code is likely to expect.

What I want is a one-shot choice per showing. A single boolean field on the overlay fits this well, because the overlay already owns the show and hide cycle: it overrides onShow, hide and onHide. I am calling the field locked. While it is true, both buttons ignore taps. A small helper, takeChoice(), returns false when the overlay is locked. Otherwise it sets the lock and returns true. Each handler calls it after super.onTouchUp and returns early when it gets false. Funnelling both buttons through one helper means resume and quit share the same claim. A resume tap blocks a later quit tap and the other way round, which a per-button flag would not do.

I still call super.onTouchUp(x, y) before the check, on purpose. The base button probably uses touch-up to leave its pressed look, switching back from the getBgBtnOn layer to getBgBtnOff. Skipping super for an ignored tap could leave a button drawn as pressed. Only the action is suppressed, not the button's own handling of the touch.

The lock is released in onShow, which now sets locked to false after super.onShow(). It is set again in hide(), before super.hide(). Setting it in hide covers the case where the scene hides the overlay on its own, not through a button. The overlay should stop acting as soon as it starts going away, whoever started that. Setting it before super.hide() also means any callbacks that hide triggers already see the overlay locked.

I also looked at gating the buttons on the transition value, only acting once alpha reaches 1. That would additionally block taps on buttons that are still sliding in. But it depends on the transition ending at exactly 1, which this class does not control. If it stopped a hair short, the menu would never respond at all. Resetting in onShow ties the buttons to the overlay's own lifecycle instead of to a float comparison, so I prefer it.

Lifecycle matters here. GameScene builds the overlay with new PauseInGame(this) and calls pause.hide() straight away, so with the new code the overlay starts locked. The field's default is false, but that hide() call sets it. It is unlocked again each time it is shown, on the assumption that showing a TransitionNode goes through onShow, which is probably so since the class already overrides onShow for that purpose. That assumption should be checked in the transition base class. If the scene could make the overlay visible without onShow being called, the buttons would stay dead. If onShow runs at the end of the show transition rather than the start, taps during the slide-in are also ignored, which is harmless and arguably better.

g.resume() probably ends up calling hide() on the overlay. That only sets the lock a second time, which is fine. When the overlay finishes hiding, onHide still calls g.endResume() exactly as before. Nothing else changes. The save still happens only when Game.isEnded is false, the layout in the constructor and in onRenderProc is untouched, and transition still just stores alpha.

Take two quick releases on quit, where the game has not ended. Today the second release runs State.save() and g.quit() again, so the save happens twice and quit is entered twice. With the change, the first release takes the choice, saves and quits. The second release still reaches super.onTouchUp but gets false from takeChoice() and returns.

Now take a release on resume followed by a release on quit while the buttons slide up. Today the scene gets resume(), then a save, then quit(). With the change, the resume release locks the overlay, and hide() locks it again if the scene calls it. The quit release is ignored, no save happens, and the game simply continues. The next time the player pauses, onShow unlocks the overlay and either button works once more.

A test should pin down that only the first of two quit taps saves and quits, and that a quit tap after a resume tap does nothing. It should also check that after hide() and then onShow() a single tap acts again, and that a tap arriving after hide() but before the next onShow() is ignored. The pressed-state reset from super.onTouchUp should still happen on ignored taps.

@@ -23,6 +23,12 @@
 	TxtBtn resume;
 	TxtBtn quit;
 	float alpha;
+	/**
+	 * True from the moment resume or quit has been acted on, or the overlay has started hiding,
+	 * until it is shown again. While set, taps on both buttons are ignored so that only one choice
+	 * is taken per showing.
+	 */
+	boolean locked;
 
 	public PauseInGame(GameScene g) {
 		super("Pause");
@@ -32,6 +38,8 @@
 			@Override
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
+				if (!takeChoice())
+					return;
 				PauseInGame.this.g.resume();
 			}
 
@@ -50,6 +58,8 @@
 			@Override
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
+				if (!takeChoice())
+					return;
 				if (!Game.isEnded)
 					State.save();
 				PauseInGame.this.g.quit();
@@ -79,13 +89,26 @@
 
 	}
 
+	/**
+	 * Claims the single choice allowed per showing. Returns false when a choice has already been
+	 * made or the overlay is hiding, in which case the caller must ignore the tap.
+	 */
+	boolean takeChoice() {
+		if (locked)
+			return false;
+		locked = true;
+		return true;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
+		locked = false;
 	}
 
 	@Override
 	public void hide() {
+		locked = true;
 		super.hide();
 	}
 
